The title bar errors in BaseActivity can be shown but not ended. Each error call swaps icon for text or the reverse, and none of them clears the error, so a screen whose problem is solved keeps showing it. The colour given to one coloured error also stays on every plain text error after it.

Screens should be able to take the current error down, or have it go away after a given time that runs only while the screen is resumed. They should be told when an error goes. A colour should apply only to the message it was given for.

The five error methods share one small area of the title bar, made of the right icon and the message text. showErrorIcon and showErrorIconDrawable make the message text INVISIBLE and the icon VISIBLE, then set the image. showErrorText, showErrorTextColored and showErrorMessage make the icon GONE and the message text VISIBLE, then set the text. Each call turns one of the two views on, so the only thing an error call can do about an earlier error is put another one in its place.

That is the gap. A screen that reports a failed load and then succeeds on retry has no error call to say that the error is over. It has to reach through the title bar to the two views and know which visibility each one should fall back to. That knowledge belongs next to the methods that show the error.

The second weakness is in showErrorTextColored. It calls setTextColor on the message view, and neither showErrorText nor showErrorMessage sets a colour at all. A TextView keeps its colour until someone changes it, so the colour of one message leaks into all the plain ones after it.

A concrete case: the message text is white from its layout. A screen calls showErrorTextColored with a red colour resource, then showErrorMessage("Saved offline"). Under the present lines the second message appears in red, because only the visibility and the text change. Under the new lines the second call first puts the white colours back, so the message appears in white as its caller expects.

For the colour I could read the text colours once at creation and apply them for every plain error. I decide against that, because a subclass may set its own colour on the message view later, and a value read at creation would overwrite it. Instead showErrorTextColored remembers the colours in force just before it applies its own, and the next error or the hiding of this one puts them back. When no coloured error has been shown, plainMessageColors is null and the colour is not touched. I keep a ColorStateList rather than a single int so that pressed or disabled colours from a layout survive.

The same two visibility lines stand in five methods, and each of them would now also need the state handling. I move that into one private method, beginError, with a flag for text or icon. It stops any countdown of the previous error, marks an error as shown, restores the colours and sets both visibilities to the values used today. Setting the image, text or colour stays in the public methods, whose signatures do not change, so existing callers still compile and see the same view in the same place.

Taking an error down is hideError. It sets the icon to GONE and the message to INVISIBLE, which are the values the show methods already use for the view that is not in use. It does nothing when no error is shown, and that matters: a screen may use the message view for a label of its own, and a stray call should not blank it. The text itself stays in the hidden view.

For errors that go away on their own I considered giving each show method a duration. That means five more signatures for one idea. A single hideErrorAfter, called after any of the five, covers them all and leaves the present calls alone. A new error cancels the countdown of the one before it, otherwise a message shown late could vanish on the time of an older one. A second call for the same error simply replaces its time.

The timer has to respect the lifecycle. If it ran on while another activity covers the screen, the user could come back to find the message already gone, never having read it. So the time is counted only between onResume and onPause. When the activity pauses, the pending callback is removed and the remaining time is stored; when it resumes, the callback is posted again with what is left. An error shown before the first resume, in onCreate for instance, starts its time once the screen is resumed.

In numbers: showErrorText followed by hideErrorAfter(3000) posts a callback with a delay of 3000. If the activity pauses 1000 ms later, errorTimeLeft becomes 2000 and nothing is pending. After a minute in the background, onResume posts the callback with 2000, and the message goes away two seconds after that. Under the present lines the same showErrorText leaves the message up until some other code changes the view.

I measure with SystemClock.uptimeMillis because Handler delays run on that clock; the wall clock can be moved by the user or the network. A negative delay is treated as zero, so the error goes on the next pass of the main looper. If the time has run out but the callback has not yet been delivered when the pause arrives, the remainder is clamped to zero and the error goes right after the next resume. NO_COUNTDOWN is -1, which no clamped remainder can equal.

Removing the callback in onPause also settles the lifetime question. A posted callback holds the activity, and since it is only ever posted while the activity is resumed and always removed on pause, it cannot keep a destroyed activity alive. That is why I add nothing to onDestroy. This relies on subclasses calling super in onResume and onPause, which the platform enforces for those two callbacks anyway.

Subclasses get an empty onErrorHidden in the style of the other hooks. It is called once per error taken down, whether directly or by the timer, and after the views and the state are settled, so an override may show the next error from inside it. Replacing one error with another does not call it, since an error is still up. The new protected names could clash with a method that a subclass already has, which is probably not the case but still has to be checked. The error is not written to the saved instance state, so I do not promise that it survives a recreation.

A test should pin the colour first: coloured then plain gives the original colours, and two coloured errors in a row followed by a plain one do as well. Then it should check that hiding gives GONE and INVISIBLE for both kinds and calls the hook exactly once, and that hiding with no error up changes nothing. With a controlled main looper it should also cover the timer: it fires after the given time, a newer error cancels it, and a pause halfway keeps the remainder.

@@ -1,7 +1,11 @@
 package com.quavivik.framework.app;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +23,11 @@
 	private static final int CLICK_INTERVAL_MS = 1000;
 
 	/**
+	 * The time left of an error which stays until it is hidden or replaced.
+	 */
+	private static final long NO_COUNTDOWN = -1;
+
+	/**
 	 * The last click time.
 	 */
 	private long lastClickTime = 0;
@@ -37,6 +46,47 @@
 	 * The content view.
 	 */
 	private View contentView;
+
+	/**
+	 * Whether an error is shown in the title bar.
+	 */
+	private boolean errorShown = false;
+
+	/**
+	 * The message colors to put back after a colored error, or null.
+	 */
+	private ColorStateList plainMessageColors;
+
+	/**
+	 * The time in ms the shown error has left, or NO_COUNTDOWN.
+	 */
+	private long errorTimeLeft = NO_COUNTDOWN;
+
+	/**
+	 * The uptime at which the countdown was last started.
+	 */
+	private long countdownStart = 0;
+
+	/**
+	 * Whether the activity is resumed.
+	 */
+	private boolean inFront = false;
+
+	/**
+	 * The handler which runs the countdown.
+	 */
+	private final Handler errorHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Hides the error when its time is over.
+	 */
+	private final Runnable hideErrorTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideError();
+		}
+	};
 
 	/**
 	 * The Class TitleBar.
@@ -162,6 +212,13 @@
 	}
 
 	/**
+	 * On error hidden, either by a call or by the end of its time.
+	 */
+	protected void onErrorHidden() {
+
+	}
+
+	/**
 	 * On double click.
 	 */
 	protected void onDoubleClick() {
@@ -184,8 +241,7 @@
 	 * @param reesId the rees id
 	 */
 	protected void showErrorIcon(int reesId) {
-		titleBar.getMessageText().setVisibility(View.INVISIBLE);
-		titleBar.getRightIcon().setVisibility(View.VISIBLE);
+		beginError(false);
 		titleBar.getRightIcon().setImageResource(reesId);
 	}
 
@@ -195,8 +251,7 @@
 	 * @param drawable the drawable
 	 */
 	protected void showErrorIconDrawable(Drawable drawable) {
-		titleBar.getMessageText().setVisibility(View.INVISIBLE);
-		titleBar.getRightIcon().setVisibility(View.VISIBLE);
+		beginError(false);
 		titleBar.getRightIcon().setImageDrawable(drawable);
 	}
 
@@ -206,8 +261,7 @@
 	 * @param reesId the rees id
 	 */
 	protected void showErrorText(int reesId) {
-		titleBar.getRightIcon().setVisibility(View.GONE);
-		titleBar.getMessageText().setVisibility(View.VISIBLE);
+		beginError(true);
 		titleBar.getMessageText().setText(reesId);
 	}
 
@@ -218,21 +272,104 @@
 	 * @param colorId the color id
 	 */
 	protected void showErrorTextColored(int message, int colorId) {
+		beginError(true);
+		titleBar.getMessageText().setText(message);
+		plainMessageColors = titleBar.getMessageText().getTextColors();
+		titleBar.getMessageText().setTextColor(getResources().getColor(colorId));
+	}
+
+	/**
+	 * Show error message.
+	 *
+	 * @param message the message
+	 */
+	protected void showErrorMessage(CharSequence message) {
+		beginError(true);
+		titleBar.getMessageText().setText(message);
+	}
+
+	/**
+	 * Hide the error icon or text, if one is shown.
+	 */
+	protected void hideError() {
+		if (!errorShown) {
+			return;
+		}
+		cancelErrorCountdown();
+		errorShown = false;
 		titleBar.getRightIcon().setVisibility(View.GONE);
-		titleBar.getMessageText().setVisibility(View.VISIBLE);
-		titleBar.getMessageText().setText(message);
-		titleBar.getMessageText().setTextColor(getResources().getColor(colorId));
-	}
-
-	/**
-	 * Show error message.
-	 *
-	 * @param message the message
-	 */
-	protected void showErrorMessage(CharSequence message) {
-		titleBar.getRightIcon().setVisibility(View.GONE);
-		titleBar.getMessageText().setVisibility(View.VISIBLE);
-		titleBar.getMessageText().setText(message);
+		titleBar.getMessageText().setVisibility(View.INVISIBLE);
+		restoreMessageColors();
+		onErrorHidden();
+	}
+
+	/**
+	 * Hide the shown error after a delay. Only the time in which the activity
+	 * is resumed counts, and the next error cancels the delay.
+	 *
+	 * @param delayMs the delay in ms
+	 */
+	protected void hideErrorAfter(long delayMs) {
+		if (!errorShown) {
+			return;
+		}
+		cancelErrorCountdown();
+		errorTimeLeft = Math.max(0, delayMs);
+		if (inFront) {
+			startErrorCountdown();
+		}
+	}
+
+	/**
+	 * Begin a new error in place of the one before.
+	 *
+	 * @param asText true for the message text, false for the icon
+	 */
+	private void beginError(boolean asText) {
+		cancelErrorCountdown();
+		errorShown = true;
+		restoreMessageColors();
+		titleBar.getMessageText().setVisibility(asText ? View.VISIBLE : View.INVISIBLE);
+		titleBar.getRightIcon().setVisibility(asText ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Put back the message colors from before a colored error.
+	 */
+	private void restoreMessageColors() {
+		if (plainMessageColors != null) {
+			titleBar.getMessageText().setTextColor(plainMessageColors);
+			plainMessageColors = null;
+		}
+	}
+
+	/**
+	 * Start or continue the countdown, if the error has one.
+	 */
+	private void startErrorCountdown() {
+		if (errorTimeLeft != NO_COUNTDOWN) {
+			countdownStart = SystemClock.uptimeMillis();
+			errorHandler.postDelayed(hideErrorTask, errorTimeLeft);
+		}
+	}
+
+	/**
+	 * Stop the running countdown and keep the time that is left.
+	 */
+	private void pauseErrorCountdown() {
+		errorHandler.removeCallbacks(hideErrorTask);
+		if (errorTimeLeft != NO_COUNTDOWN) {
+			errorTimeLeft = Math.max(0, errorTimeLeft
+					- (SystemClock.uptimeMillis() - countdownStart));
+		}
+	}
+
+	/**
+	 * Drop the countdown.
+	 */
+	private void cancelErrorCountdown() {
+		errorHandler.removeCallbacks(hideErrorTask);
+		errorTimeLeft = NO_COUNTDOWN;
 	}
 
 	/**
@@ -364,11 +501,23 @@
 	}
 
 	/**
+	 * On resume.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		startErrorCountdown();
+	}
+
+	/**
 	 * On pause.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		inFront = false;
+		pauseErrorCountdown();
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (getCurrentFocus() != null) {
 			imm.hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
